A follow link carries both a follower id and a following id, and its direction says whose list it belongs to. Which id is the list's owner and which is the person shown in the row depends on that direction. Today every caller has to work this out again, and getting it backwards silently shows the wrong person. A list that mixes both directions also has to be split by hand. The model should answer both questions from its direction, and report no id while the direction is unset. It should also be able to give the links of one direction from a mixed list, in their order, without changing that list.

The class models one follow edge. `follower` is the user who follows and `following` is the user being followed. The local `direction` field records which list of a user the row sits in, and the static `setDirection` stamps one direction on every element of a list. FollowingsRequest does that with `Direction.FOLLOWING` on what it parses. The class doc says the direction "tells which list of a user the row belongs to". Nothing in the class turns that into an answer, though.

The two questions a screen asks of a row are "whose list is this?" and "who do I show here?". In a FOLLOWER list of user X, every row has `following == X` and shows the `follower`. In a FOLLOWING list of X, every row has `follower == X` and shows the `following`. The mapping flips with the direction, and that is exactly the kind of thing a caller gets backwards without noticing, because both fields are plain longs.

I want two instance accessors: one for the owner id and one for the shown user's id. The mapping belongs to `Direction` itself, so I give each enum constant a body that implements two package-private abstract methods. `FOLLOWER` answers owner from `getFollowing()` and shown user from `getFollower()`. `FOLLOWING` does the reverse. This keeps the flip next to the names that define it. A switch inside `LinkedUser` would work too, but it would split the meaning of a direction from its declaration. It would also need a default branch that can never be taken. The enum methods are package-private, so the enum's public surface is unchanged. `name()` still gives "FOLLOWER" and "FOLLOWING", so the DIRECTION column the table writes via `getDirection().name()` is stored exactly as before. Reading it back by name still works, because `valueOf` is unaffected by constant bodies.

When `direction` is null, which is how a freshly parsed object starts since the parser leaves the field alone, there is no right answer. I return 0 from both accessors in that case. That matches the doc on `id` ("0 until set") and the fact that the two id fields themselves default to 0. Throwing would be harsher than the rest of the class, which never throws. The doc on each accessor states the 0 case so nobody mistakes it for a real user id.

For example, take a row with `following = 7`, `follower = 12` and direction FOLLOWER. Today a caller has to know to read `getFollowing()` for the owner. With the new code, the owner accessor gives 7 and the shown-user accessor gives 12. Now take a row with `follower = 7`, `following = 12` and direction FOLLOWING. The owner is again 7 and the shown user 12, so the same two calls work for both lists. If the same row has no direction, both give 0.

The second gap is mixed lists. The table stores rows of both directions side by side, and `setDirection` only goes one way: it stamps a direction onto a list but cannot pick one back out. I add a static filter next to it. It takes a list and a direction and returns a new `ArrayList` with the matching elements in their original order. The input list is not touched, so a caller holding it for an adapter sees no change. The comparison is `==` on the enum, so passing null picks the rows whose direction was never set. I document that rather than guard against it, since it is a consistent and occasionally useful answer. An empty input gives an empty result, like the existing static method leaves an empty list alone. The filter needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one.

Comments have to follow. The class doc gains a sentence that the direction also decides which of the two ids is the owner and which is the shown user. The comment on the `direction` field, which today only says it is set per list with the static `setDirection`, now also says it decides what the two new accessors return. The header comment at the top stays true as written.

Nothing existing changes behaviour. `getFullName`, the getters and setters, and the static `setDirection` are untouched. Every use in the table code, the requests and the fragments still compiles and gets the same values. The enum constants keep their names and declaration order, so any ordinal-based code sees the same numbers.

A test should pin down both directions with distinct ids, so a swap would show: FOLLOWER with following 7 and follower 12 gives owner 7 and shown 12, and FOLLOWING with follower 7 and following 12 gives the same. It should check that a null direction gives 0 for both. For the filter, a mixed list of FOLLOWER, FOLLOWING, FOLLOWER should come back as the two FOLLOWER elements in that order, with the source list's size unchanged. Filtering by null should return only the elements with no direction set.

@@ -9,11 +9,13 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One side of a follow: the user "follower" follows the user "following". The id is local to the
- * LinkedUser table, and the direction tells which list of a user the row belongs to.
+ * LinkedUser table, and the direction tells which list of a user the row belongs to. The direction
+ * also decides which of the two ids is the owner of that list and which is the user the row shows.
  */
 public class LinkedUser {
     /**
@@ -35,7 +37,8 @@
     @Key("lastname")
     private String lastName;
     /**
-     * Not parsed from JSON; set per list with the static setDirection.
+     * Not parsed from JSON; set per list with the static setDirection. It also decides which of
+     * the two ids getOwnerId and getLinkedUserId give.
      */
     private Direction direction;
 
@@ -46,6 +49,20 @@
         for (LinkedUser linkedUser : linkedUsers) {
             linkedUser.setDirection(direction);
         }
+    }
+
+    /**
+     * Picks the elements of a list that have the given direction, in their order. The list itself
+     * is not changed; an element whose direction is not set matches only a null direction.
+     */
+    public static List<LinkedUser> filterByDirection(List<LinkedUser> linkedUsers, Direction direction) {
+        List<LinkedUser> result = new ArrayList<LinkedUser>();
+        for (LinkedUser linkedUser : linkedUsers) {
+            if (linkedUser.getDirection() == direction) {
+                result.add(linkedUser);
+            }
+        }
+        return result;
     }
 
     public long getId() {
@@ -121,6 +138,22 @@
     }
 
     /**
+     * The user whose list this row belongs to: the followed user in a FOLLOWER list, the
+     * following user in a FOLLOWING list. 0 while the direction is not set.
+     */
+    public long getOwnerId() {
+        return direction == null ? 0 : direction.getOwnerId(this);
+    }
+
+    /**
+     * The user this row shows: the follower in a FOLLOWER list, the followed user in a FOLLOWING
+     * list. 0 while the direction is not set.
+     */
+    public long getLinkedUserId() {
+        return direction == null ? 0 : direction.getLinkedUserId(this);
+    }
+
+    /**
      * Like User's full name: "first last", or whichever of the two is not empty.
      */
     public String getFullName() {
@@ -129,6 +162,31 @@
     }
 
     public enum Direction {
-        FOLLOWER, FOLLOWING
+        FOLLOWER {
+            @Override
+            long getOwnerId(LinkedUser linkedUser) {
+                return linkedUser.getFollowing();
+            }
+
+            @Override
+            long getLinkedUserId(LinkedUser linkedUser) {
+                return linkedUser.getFollower();
+            }
+        },
+        FOLLOWING {
+            @Override
+            long getOwnerId(LinkedUser linkedUser) {
+                return linkedUser.getFollower();
+            }
+
+            @Override
+            long getLinkedUserId(LinkedUser linkedUser) {
+                return linkedUser.getFollowing();
+            }
+        };
+
+        abstract long getOwnerId(LinkedUser linkedUser);
+
+        abstract long getLinkedUserId(LinkedUser linkedUser);
     }
 }
